The meter card gives no trace of what it did when it shows the wrong thing. An item with an unexpected type or status leaves the previous item's title and amount on screen, a null item is ignored without a word, and a blank tip line or bill count looks the same whatever caused it. A heating start date that is not a year fails without saying which item carried it. Please make these cases diagnosable from the device log, with enough context to identify the item and the card, but without logging amounts. What the user sees must not change.

The card is filled by the observer on currentPayItem, and the observer has several ways of doing nothing. A null item is skipped by it?.run, as the comment there says, and the card keeps whatever it showed last. None of these paths leaves a record, so a wrong card on a device can only be explained by guessing which path was taken.

The most misleading case is a status that no case matches. In the property branch the inner when closes after its last case and has no else, and the control branch has the same shape. For a property item with status 2, the present code sets no title, amount or tip, and then goes on to choose the property image. The user therefore sees a new picture beside another item's text, which looks like a data mix-up and not like an unknown code.

The outer when on itemType has the same gap. An item with itemType 40 passes through without matching a branch, and then showScence is still called with 40. The only text that has changed by then is the history count, which is cleared at the top of the observer. This deserves its own message, because the cause is a different field and the whole card is affected, including the unit.

The heating branch has a sharper failure. It takes the first four characters of heating_begdate and calls toInt on them. With heating_begdate "20/11/15" those characters are "20/1", and toInt throws NumberFormatException. The exception names the text "20/1", but not the item or the full date, so the faulty record still has to be hunted down.

I want to keep that exception exactly as it is. Swallowing it and showing an empty tip would be a change of behaviour, and it deserves its own discussion. So the parsing moves into readHeatingYear, which catches the NumberFormatException, logs the full date with the item's context at error level, and rethrows the same exception object. For "20/11/15" the result is one error line followed by the failure that happens today. For "2023-11-15" the function returns 2023, nothing is logged, and the tip still reads "2023 至 2024".

All three heating statuses that build a period tip use the same expression, so all three have to call the new function. Leaving one behind would make the log unreliable in just the way I am trying to remove. A single check ahead of the status when would be shorter, but it could complain about a date that the chosen status never reads. Logging at the point of failure avoids such false alarms.

For statuses, I add an else to each inner when and let all three call logUnhandledStatus. The alternative is one check after the branches that compares the status with a list of known values, but that list would repeat the cases and drift away from them. An else cannot drift, because it runs exactly when no case matches. The message says that title, amount and tip are not updated. It leaves out the unit on purpose, since the heating branch sets the unit once for every status.

The empty tip is different, because several conditions can lead to it. The property and control branches write an empty string to the tip when they have no usable date, and the heating branch has similar paths. Repeating the length conditions in the logging would again be a second copy to maintain. I look at the outcome instead: after the branches have run, if the tip view is visible and its text is empty, logEmptyTip writes a warning with expire_date and heating_begdate as they arrived. The reader can then see whether a date was null, empty or merely too short. A hidden tip is not reported, since nobody sees it.

The bill count has two states that are easy to confuse. An empty list gives "0", while a null list gives an empty string, which is also what the currentPayItem observer writes when it clears the count. I therefore log a null list as a warning and any other list at debug level with its size. The item in that line is the one that is current when the list arrives. Since the bills are loaded separately, that is not necessarily the item they were requested for, so the comment says so.

Context matters more here than in most fragments. HomeFragment adds one MeterItemFragment for every entry in payItemList, and every card that has a live view observes the same activity-scoped view model. One item change can therefore produce the same line several times. Without something to tell the cards apart, this would look like repeated delivery to a single card. logContext adds an identity hash of the fragment next to itemType and itemId, and every message ends with it.

That hash has to be computed in a member function and not inside the observer. Within it?.run the receiver is the pay item, so a bare this would be the item and not the fragment. Keeping the calculation in logContext settles this in one place. The item id is accepted as Any?, because the log only needs its text and the current item may be null when the bill list arrives.

I also think about what must stay out of the log. Remaining balances and fees are private to the household and do not help to explain which branch ran. The messages carry the id, the type, the status, price_type and the two dates, and no amount. Routine lines use debug level, cases that leave the card stale or blank use warning level, and only the unreadable heating date uses error level.

One last silent case sits in showScence. If no image has been chosen yet, newScence is null and the function finishes without showing anything. That can only happen before the first item with an image, because newScence is never set back to null afterwards. A warning after the assignment to currentScence covers it. For an item of type 40 arriving first, the log then holds the type warning and the missing image warning, and together they explain the card.

A test should capture the log output and check both the lines and the unchanged screen. A property item with status 2 should leave the title as it was and produce one warning containing "status=2" and "itemType=10" per card. A heating item with "20/11/15" in a status that reads the date should still throw NumberFormatException, with an error line before it. A null bill list should leave the count blank with a warning, while an empty list should show "0" with only a debug line. I would also pin down that no message contains an amount, as that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 package com.melnonia.energytrade.ui.home
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,28 @@
             // An empty or null list gives "0" or an empty string. The currentPayItem observer
             // clears this text on every item change, so a stale count is not left on screen.
             viewBinding.fragmentMeterItemHistoryCountTv.text = it?.size?.toString() ?: ""
+            // The item logged is the one current when the list arrives, which is not necessarily
+            // the one the bills were requested for.
+            val current = meterViewModel.currentPayItem.value
+            if (it == null){
+                // On screen this looks the same as a count that has not arrived yet.
+                Log.w(LOG_TAG, "history bill list is null, count is left blank: " +
+                        logContext(current?.itemType, current?.id))
+            }else{
+                Log.d(LOG_TAG, "history bill count shown: count=${it.size} " +
+                        logContext(current?.itemType, current?.id))
+            }
         }
         meterViewModel.currentPayItem.observe(viewLifecycleOwner){
             // A null item is ignored, so the card keeps whatever it showed last.
+            if (it == null){
+                Log.w(LOG_TAG, "current pay item is null, card keeps its content: " +
+                        logContext(null, null))
+            }
             it?.run {
+                // The codes that select the branches below; amounts are deliberately not logged.
+                Log.d(LOG_TAG, "showing pay item: status=${it.status} price_type=${it.price_type} " +
+                        logContext(it.itemType, it.id))
                 viewBinding.fragmentMeterItemHistoryCountTv.text = ""
                 when(it.itemType){
                     // electricity, water, gas
@@ -122,6 +141,8 @@
                                     viewBinding.fragmentMeterItemValueTipTv.text = ""
                                 }
                             }
+                            // The card still shows the previous item's text, so leave a trace.
+                            else -> logUnhandledStatus(it.itemType, it.id, it.status)
                         }
                         // Set here because showScence has no case for 10 and keeps this choice
                         // through its else branch.
@@ -148,7 +169,7 @@
                                     // The first four characters must be digits, or toInt throws
                                     // NumberFormatException. If they read as N, the tip shows a
                                     // span from N to N+1.
-                                    val endyear = it.heating_begdate.substring(0..3).toInt()
+                                    val endyear = readHeatingYear(it.itemType, it.id, it.heating_begdate)
                                     viewBinding.fragmentMeterItemValueTipTv.text =  "$endyear 至 ${endyear+1}"
                                 }else{
                                     viewBinding.fragmentMeterItemValueTipTv.text = ""
@@ -162,7 +183,7 @@
                                     viewBinding.fragmentMeterItemValueTipTv.text = ""
                                     viewBinding.fragmentMeterItemCurrentValueTv.text = MyUtils.getDF2DotString(it.heating_fee_rs * 0.01)
                                 }else{
-                                    val endyear = it.heating_begdate.substring(0..3).toInt()
+                                    val endyear = readHeatingYear(it.itemType, it.id, it.heating_begdate)
                                     viewBinding.fragmentMeterItemValueTipTv.text =  "$endyear 至 ${endyear+1}"
                                     viewBinding.fragmentMeterItemCurrentValueTv.text = MyUtils.getDF2DotString(it.heating_fee_rs * 0.01)
                                 }
@@ -172,12 +193,14 @@
                                 if (TextUtils.isEmpty(it.heating_begdate) || it.heating_begdate.length <= 3){
                                     viewBinding.fragmentMeterItemValueTipTv.text = ""
                                 }else{
-                                    val endyear = it.heating_begdate.substring(0..3).toInt()
+                                    val endyear = readHeatingYear(it.itemType, it.id, it.heating_begdate)
                                     viewBinding.fragmentMeterItemValueTipTv.text =  "$endyear 至 ${endyear+1}"
                                 }
                                 // Status 2 shows heatingPayMoney rather than either fee field.
                                 viewBinding.fragmentMeterItemCurrentValueTv.text = MyUtils.getDF2DotString(it.heatingPayMoney * 0.01)
                             }
+                            // Only the unit, set above for every status, belongs to this item.
+                            else -> logUnhandledStatus(it.itemType, it.id, it.status)
                         }
                         // Heating uses the same image that showScence maps for type 3.
                         newScence = viewBinding.fragmentMeterItemScenceHeat
@@ -209,6 +232,8 @@
                                     viewBinding.fragmentMeterItemValueTipTv.text = ""
                                 }
                             }
+                            // As in the property branch, the previous item's text stays.
+                            else -> logUnhandledStatus(it.itemType, it.id, it.status)
                         }
                         // Set here for the same reason as the property branch: showScence has no
                         // case for 30.
@@ -216,7 +241,13 @@
                         viewBinding.fragmentMeterItemHistoryBillDivideLine.visibility = View.GONE
                         viewBinding.fragmentMeterItemHistoryBillLl.visibility = View.GONE
                     }
+                    // For any other type the only text changed is the bill count cleared above.
+                    else -> {
+                        Log.w(LOG_TAG, "itemType has no display branch, title, amount, unit and tip are not updated: " +
+                                logContext(it.itemType, it.id))
+                    }
                 }
+                logEmptyTip(it.itemType, it.id, it.expire_date, it.heating_begdate)
                 // Runs after every branch, so types 0 to 2 get their image from showScence's own
                 // mapping, while 10, 20 and 30 keep the newScence set above.
                 showScence(it.itemType)
@@ -289,5 +320,61 @@
         }
         // Remembered so the next call can hide this image.
         currentScence = newScence
+        if (newScence == null){
+            // Only possible until the first item with an image, as newScence is never reset.
+            Log.w(LOG_TAG, "no scene image has been chosen yet, none is shown: " +
+                    logContext(meterType, meterViewModel.currentPayItem.value?.id))
+        }
+    }
+
+    /**
+     * Common ending of every log line. Several cards can observe the same view model at once, so
+     * the identity hash of this fragment tells their lines apart.
+     */
+    private fun logContext(itemType : Int?, itemId : Any?) : String {
+        val card = Integer.toHexString(System.identityHashCode(this))
+        return "card=$card itemType=$itemType itemId=$itemId"
+    }
+
+    /**
+     * Reports a status that its item type has no case for. The unit is not mentioned because the
+     * heating branch sets it for every status.
+     */
+    private fun logUnhandledStatus(itemType : Int, itemId : Any?, status : Any?){
+        Log.w(LOG_TAG, "status has no display branch, title, amount and tip are not updated: " +
+                "status=$status ${logContext(itemType, itemId)}")
+    }
+
+    /**
+     * Reports a tip line that is visible but has no text, together with the dates it may have been
+     * built from. It looks at the view, so the length checks of the branches are not repeated here.
+     */
+    private fun logEmptyTip(itemType : Int, itemId : Any?, expireDate : String?, heatingBegdate : String?){
+        val tip = viewBinding.fragmentMeterItemValueTipTv
+        if (tip.visibility == View.VISIBLE && TextUtils.isEmpty(tip.text)){
+            Log.w(LOG_TAG, "tip line is visible but empty: expire_date=$expireDate " +
+                    "heating_begdate=$heatingBegdate ${logContext(itemType, itemId)}")
+        }
+    }
+
+    /**
+     * Reads the first four characters of begdate as a year; the caller has checked the length. If
+     * they are not a number, the item is logged and the NumberFormatException is passed on.
+     */
+    private fun readHeatingYear(itemType : Int, itemId : Any?, begdate : String) : Int {
+        try {
+            return begdate.substring(0..3).toInt()
+        }catch (e : NumberFormatException){
+            Log.e(LOG_TAG, "heating_begdate does not start with a year: " +
+                    "heating_begdate=$begdate ${logContext(itemType, itemId)}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this card.
+         */
+        const val LOG_TAG = "MeterItemFragment"
     }
 }
